The success path in ItemDetailLoadTask.onPostExecute is hard to follow. Assembling the launch intent (seven extras plus the no-history flag) sits deep in nested branches, mixed in with the decision of whether and how to launch. The intent is also kept in a field even though only that one branch touches it. I'd like the launch branch to read as a short decision about how to start the activity, with the intent's contents kept together in one place. The extras, keys, flags, request code and behaviour for every open mode must stay exactly as they are.

Today onPostExecute nests three levels deep. It checks whether itemInfo is null, then whether status.success holds, then whether openMode is negative. The non-negative branch does two jobs at once. It builds an Intent for BaseActivity and fills in "WeShopItemInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem". It sets FLAG_ACTIVITY_NO_HISTORY when keepHistory is false. Then it picks between startActivity for mode 0 and startActivityForResult with request code 60234 for mode 1. The intent is written to this.intent, a private field that nothing else in the class reads. So the object outlives the branch for no reason and makes it look like shared state.

What makes this awkward is that the intent's contents and the launch decision are tangled together at the deepest indentation. Anyone who wants to change how the task launches has to read past seven putExtra lines. Anyone who wants to check what the receiving activity gets has to read them inside a conditional. The two concerns have different reasons to change, so they should be apart.

I'll move the construction into a private method in this class, buildDetailIntent. It creates the Intent from this.context, adds the same seven extras in the same order with the same keys, applies the same keepHistory rule, and returns the intent. The launch branch then holds a local Intent from that method plus the existing mode comment and the two launch calls. The keepHistory comment moves with its check into the method's doc comment, so it still sits next to the code it describes. With a local in place, the intent field can go. It is private, so no other class can depend on it.

I also considered flattening the whole of onPostExecute into an else-if chain that puts both error cases first. That would re-indent the embedding and launch bodies and touch nearly every line of the method, which costs a lot of churn for little gain. The real knot is the intent assembly, and pulling it out already leaves the success branch short. Moving the embedding code into a method of its own would also be possible, but it is four lines and already reads cleanly, so it stays inline.

Behaviour does not change for any mode. Say sourceId is "123", keepHistory is false and openMode is 1. Today the branch builds an intent with the seven extras and the no-history flag, stores it in this.intent, and calls startActivityForResult with 60234. After the change, buildDetailIntent returns an intent with the same extras and flag, and the same startActivityForResult call receives it. Now take openMode 2 with keepHistory true. Today the intent is built without the flag, parked in the field and never launched. After the change it is built the same way, held in a local, and also never launched. The existing comment, "Any other non-negative mode builds the intent but launches nothing", therefore stays accurate. The only difference is that the unused intent is no longer kept alive by the task object afterwards, and nothing in the class could observe that.

The helper reads this.itemInfo, this.actionItem and this.innerItem at call time. It is only called from the success branch, where itemInfo is already known to be non-null, so it needs no checks of its own. The negative-mode path never calls it, which matches today's behaviour: no intent is built when the view is embedded.

Nothing outside this class has to change. ActionDispatcher constructs the task with null container and layout params for SCREEN_ITEM. That call goes through the unchanged constructor and, for non-negative modes, through the launch branch. Only the inside of that branch moves.

A test should pin down that, for a successful itemInfo and openMode 0 or 1, the started intent targets BaseActivity. It should carry exactly the seven extras with today's keys and values, and FLAG_ACTIVITY_NO_HISTORY should be set if and only if keepHistory is false. For mode 1 the test should check request code 60234. For mode 2 it should check that no activity is started. It should also confirm the loading dialog is dismissed on all of these paths and on the two error paths, because that ordering at the end of onPostExecute is untouched.

@@ -22,7 +22,6 @@
     private ActionItem actionItem;
     private Context context;
     private LoadingDialog progressDialog;
-    private Intent intent;
     private WeShopItemInfo itemInfo;
     private int openMode;
     private LayoutRelative container;
@@ -59,6 +58,26 @@
         return this.itemInfo;
     }
 
+    /**
+     * Builds the intent that opens BaseActivity with the fetched item, the action data and the
+     * inner item as extras. When keepHistory is false, the launched activity is not kept in the
+     * back stack.
+     */
+    private Intent buildDetailIntent() {
+        Intent intent = new Intent(this.context, BaseActivity.class);
+        intent.putExtra("WeShopItemInfo", this.itemInfo);
+        intent.putExtra("ActionItem", this.actionItem);
+        intent.putExtra("ZID", this.actionItem.zid);
+        intent.putExtra("ActionID", this.actionItem.actionId);
+        intent.putExtra("SourceID", this.actionItem.sourceId);
+        intent.putExtra("ActionParam", this.actionItem.actionParam);
+        intent.putExtra("InnerItem", this.innerItem);
+        if (!(this.actionItem.keepHistory)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intent;
+    }
+
     protected final Object doInBackground(Object... params) {
         return loadItemDetail();
     }
@@ -75,26 +94,14 @@
                     weShopDetailPageView.bind((BaseActivity) this.context, this.actionItem, this.itemInfo);
                     this.container.addView(weShopDetailPageView);
                 } else {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("WeShopItemInfo", this.itemInfo);
-                    this.intent.putExtra("ActionItem", this.actionItem);
-                    this.intent.putExtra("ZID", this.actionItem.zid);
-                    this.intent.putExtra("ActionID", this.actionItem.actionId);
-                    this.intent.putExtra("SourceID", this.actionItem.sourceId);
-                    this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    // When keepHistory is false, the launched activity is not kept in the back
-                    // stack.
-                    if (!(this.actionItem.keepHistory)) {
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
+                    Intent intent = buildDetailIntent();
                     // Mode 0 starts the activity normally and mode 1 starts it for a result with
                     // request code 60234. Any other non-negative mode builds the intent but
                     // launches nothing.
                     if (this.openMode == 0) {
-                        this.context.startActivity(this.intent);
+                        this.context.startActivity(intent);
                     } else if (this.openMode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                        ((Activity) this.context).startActivityForResult(intent, 60234);
                     }
                 }
             } else {
